The member list screen loses its data in two ways. Members loaded through a later setIntent are not kept when the activity is recreated, because only the launch intent is read again. The screen then shows the original list instead of the latest one. In addition, one feed fragment opens the screen with the annotation-style intent(...) and members(...) calls, which the launcher class does not offer, so that call site does not compile. The screen should keep the latest list across recreation and accept both ways of building its launch intent.

Today onCreate calls init_ before super.onCreate. init_ registers the activity as a view-change listener and then calls loadMembersFromIntent. That method reads the "teamUsersEntities" extra from getIntent(), casts it to an ArrayList of TeamUsersEntity and assigns it to members. A missing bundle or key leaves members untouched. The savedInstanceState argument is passed into init_ and never used. The activity also overrides setIntent so that a new intent reloads members at once.

The gap lies between those two paths. setIntent changes only what getIntent() returns inside this one instance. As far as I know, when the system rebuilds the activity after its process has been killed, it hands back the intent it recorded when the activity was started, not one set later by code. That is probably also true for some relaunch paths on configuration change. After such a rebuild, init_ calls loadMembersFromIntent again, reads the old extra and replaces whatever setIntent had loaded. Nothing else carries members from one instance to the next, because onSaveInstanceState is never overridden here.

Take an example. The screen is launched with a list of 3 team users. Later some code calls setIntent with an intent whose extra holds 5 users, so members becomes the list of 5. The process is then killed in the background and the user returns. Today the new instance runs init_, reads the recorded launch intent and shows 3 users. With the change, onSaveInstanceState has written the list of 5 under the saved-state key. init_ finds that key, restores the 5 users and skips the intent, so the screen shows what it showed before.

The second example covers a launch without the extra. ClassActivity calls createIntent(this), and I cannot tell from that call alone whether it adds the extra. Suppose it does not. Today members stays null. With the change, onSaveInstanceState puts null under the state key. On recreation, restoreMembers sees the key, assigns null and returns true. members is null again, so the screen behaves exactly as it does today. I keep "key present" rather than "value non-null" as the test so that a saved null is restored faithfully. A saved null should not send init_ back to the intent, which might hold stale data.

Why save the list in the instance state, and not reread the intent in some other way? The intent is the very thing that is wrong after recreation, so no other way of reading it helps. Overriding getIntent to cache the last set intent would not survive process death either, because the cache lives in the dead instance. The saved state Bundle is the one channel the platform keeps across both kinds of rebuild, so the list goes there. It goes in as Serializable, the same form the builder already uses for the extra. The elements must therefore already be Serializable for today's launches to work at all, and the new write adds no new requirement on TeamUsersEntity. Its size matches the intent extra, so it adds no more transaction pressure than the launch already does.

The precedence order is: saved state first, intent second. When there is no savedInstanceState, which is every first launch, the behaviour is exactly today's. init_ still runs before super.onCreate, so members is set before setContentView fires onViewChanged and setupViews builds the adapter. The comment in onCreate claims that ordering, and I reword it to say where members now comes from. The file header says onCreate reads the list from the intent extras. That becomes half true, so I reword it to name the saved state as well. The setIntent comment stays correct. I extend it to say that the state saved later is what carries such a list across a rebuild.

onSaveInstanceState calls super first, so MemberActivity and the support classes save their own state, for example the list view's scroll position. Only then does it add members. I declare it public, matching how onCreate is widened in this class. That stays compatible if the parent class overrides it as protected. The state key is private and separate from EXTRA_TEAM_USERS. It only travels inside the Bundle the platform hands back to this same class, so no server or persisted format depends on it.

Now the launcher. ClassFeedsFragment calls MemberActivity_.intent(getActivity()).members((ArrayList) teamUsers).start(). This class defines createIntent and setTeamUsers, but not intent or members, so that line cannot compile. ClassFeedFragment uses the createIntent/setTeamUsers form, and ClassActivity uses createIntent(this). Both of those must keep working unchanged. So I add intent overloads for Context, framework Fragment and support Fragment. Each delegates to the matching createIntent, so the three construction paths, and therefore startForResult's choice between support fragment, fragment and context, stay defined in one place. I also add a members builder method that delegates to setTeamUsers. The extra is then written exactly once and read back by loadMembersFromIntent under the same key.

I could instead rename ClassFeedsFragment's call, but that means editing another file. This class also already uses the annotation-style base builder, whose usual entry point is intent. Offering both names costs a few delegating lines, breaks no existing caller and lets either style reach the same intent. The callers pass a raw ArrayList. That converts to the generic parameter with an unchecked warning, just as it already does for setTeamUsers.

setTeamUsers still passes the string literal "teamUsersEntities", while loadMembersFromIntent reads EXTRA_TEAM_USERS. Today a comment warns that the two must stay equal. Since members now funnels through setTeamUsers too, I let setTeamUsers use the constant. The key value does not change, so intents built before and after stay interchangeable, and the warning becomes a plain description of the key.

One edge case is setIntent being called before onCreate. Nothing here does that. If it happened, members would load early and init_ would then load it again, which matches today. Another is a saved state written by an older build of the app that lacks the new key. restoreMembers returns false for it and init_ falls back to the intent, again the same as today.

A test should pin down four things. A first launch with the extra shows the list from the intent. After setIntent with a different list, saving and recreating the activity with that Bundle keeps the new list rather than the launch one. A saved null is restored as null and not replaced from the intent. Finally, intent(context).members(list) and createIntent(context).setTeamUsers(list) produce intents with the same extra under "teamUsersEntities".

I leave startForResult, onKeyDown, onViewChanged and the setContentView overrides alone. None of them is involved in where members comes from or in how the launch intent is built.

@@ -1,6 +1,8 @@
 /*
  * Wires MemberActivity at runtime. onCreate installs its own OnViewChangedNotifier while
- * super.onCreate runs, reads the members list from the intent extras, and then sets the layout.
+ * super.onCreate runs, reads the members list from the saved instance state or, when there is
+ * none, from the intent extras, and then sets the layout. onSaveInstanceState keeps the list,
+ * including one loaded by setIntent, so a recreated activity shows the same members.
  * Each setContentView call leads to onViewChanged, which looks up listView and toolbar and only
  * then calls setupViews, so the adapter is attached after the fields exist. MemberActivityBuilder
  * makes the launching intent, stores the list under the teamUsersEntities key, and starts the
@@ -37,9 +39,13 @@
 {
 
     /**
-     * Must equal the key literal used by setTeamUsers; loadMembersFromIntent reads only this key.
+     * Key of the members extra; setTeamUsers writes it and loadMembersFromIntent reads it.
      */
     public static final String EXTRA_TEAM_USERS = "teamUsersEntities";
+    /**
+     * Key of the members list in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "members";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -47,8 +53,8 @@
         // The swap covers super.onCreate, so listeners registered meanwhile go to this activity's
         // notifier; the previous notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so members is already loaded when setupViews later builds
-        // the adapter.
+        // Runs before super.onCreate, so members is already loaded, from the saved state when
+        // there is one and else from the intent, when setupViews later builds the adapter.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -59,7 +65,21 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadMembersFromIntent();
+        if (!restoreMembers(savedInstanceState)) {
+            loadMembersFromIntent();
+        }
+    }
+
+    /**
+     * Takes members from a state written by onSaveInstanceState, even when the saved list is
+     * null. Returns false when there is no such state, so the caller falls back to the intent.
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBERS)) {
+            return false;
+        }
+        members = ((ArrayList<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> ) savedInstanceState.getSerializable(STATE_MEMBERS));
+        return true;
     }
 
     @Override
@@ -90,6 +110,27 @@
 
     public static MemberActivity_.MemberActivityBuilder createIntent(android.support.v4.app.Fragment fragment) {
         return new MemberActivity_.MemberActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as createIntent(Context), under the name annotation-style callers use.
+     */
+    public static MemberActivity_.MemberActivityBuilder intent(Context context) {
+        return createIntent(context);
+    }
+
+    /**
+     * Same as createIntent(Fragment), under the name annotation-style callers use.
+     */
+    public static MemberActivity_.MemberActivityBuilder intent(Fragment fragment) {
+        return createIntent(fragment);
+    }
+
+    /**
+     * Same as createIntent for a support fragment, under the name annotation-style callers use.
+     */
+    public static MemberActivity_.MemberActivityBuilder intent(android.support.v4.app.Fragment fragment) {
+        return createIntent(fragment);
     }
 
     @Override
@@ -127,8 +168,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloads members whenever a new intent is set.
+        // Reloads members whenever a new intent is set; onSaveInstanceState then carries that
+        // list across a recreation, which would otherwise read the original launch intent.
         loadMembersFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so restoreMembers brings back exactly what was shown instead of
+        // falling back to the launch intent.
+        outState.putSerializable(STATE_MEMBERS, members);
     }
 
     public static class MemberActivityBuilder
@@ -176,7 +226,14 @@
         public MemberActivity_.MemberActivityBuilder setTeamUsers(ArrayList<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> teamUsersEntities) {
             // Passed as Serializable, so the list's elements must also be Serializable for the
             // intent to carry them.
-            return super.extra("teamUsersEntities", ((Serializable) teamUsersEntities));
+            return super.extra(EXTRA_TEAM_USERS, ((Serializable) teamUsersEntities));
+        }
+
+        /**
+         * Same as setTeamUsers, under the name annotation-style callers use.
+         */
+        public MemberActivity_.MemberActivityBuilder members(ArrayList<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members) {
+            return setTeamUsers(members);
         }
 
     }
